Clicking a tutorial-only HUD element crashes the game outside a tutorial. The router's tutorial cases cast the controller to the tutorial level, so in a plain match they throw a ClassCastException. In a normal game these elements should be handled like any other screen type that has no panel: activated, then quietly ignored. Tutorials must keep working exactly as they do now.

`routeMenuClick` activates the clicked element and then switches on the screen type of its image. Most cases call a panel getter on `controller`, which works for any `GameController`. The three tutorial cases, `TUTORIAL_START`, `TUTORIAL_END` and `TUTORIAL_INSTRUCTIONS`, cast `controller` to `TutorialLevel` before asking for the start, end or instructions panel. The comment above them says outright that in a plain match these casts throw a ClassCastException. So one tutorial element reaching the router in an ordinary game brings down the click handling. The router is built once in `GameController` with `new MenuRouter(this)`, so whether the cast holds depends only on the runtime class of that controller.

The switch already has a rule for screen types with no handler: the element is activated before the switch, and the `default` branch routes it nowhere. I want the tutorial types to follow that rule whenever the controller is not a tutorial. I'll add a small private helper, `isTutorial()`, that returns `controller instanceof TutorialLevel`, and wrap each of the three casts in it. The cast then only runs when it is known to succeed, and otherwise the case falls through to its `break`.

I considered catching ClassCastException around the switch. That would also swallow casting bugs inside the panels, and it uses an exception for ordinary control flow. I also considered storing a `TutorialLevel` reference in the constructor. That would change what the router holds, and it adds state that is only useful for these three cases. A plain `instanceof` check on each click costs nothing and keeps `controller` as the single source of truth.

Behaviour for a real tutorial does not change. When `controller` is a `TutorialLevel`, `isTutorial()` is true and each case calls the same panel method as before. `b.activate()` still runs before the switch in every case, so a tutorial element clicked in a plain match is still activated. Only the failing cast goes away. The comments above the tutorial cases say they throw during a plain match, which will no longer be true, so I'll rewrite them to say these elements are activated but reach no panel outside a tutorial. The caller in `GameController` calls `routeMenuClick(b)` as a statement, and the signature stays the same, so nothing else needs to change.

Take two inputs. With a plain `GameController` and an element whose screen type is `TUTORIAL_END`, the current code calls `b.activate()` and then throws a ClassCastException at the cast. With the new code it calls `b.activate()`, finds `isTutorial()` false, and returns normally. With a `TutorialLevel` controller and `TUTORIAL_START`, both versions activate the element and pass it to `getStartPanel().onAction(b)`. A test should cover both directions. Each of the three tutorial types should route to a plain controller without an exception and with the element activated. Each should still reach its tutorial panel when the controller is a `TutorialLevel`.

@@ -71,17 +71,22 @@
 			case GAME_END:
 				controller.getGameEndPanel().onButtonPressed(b);
 				break;
-			// Tutorial-only actions are handled by the TutorialLevel
+			// Tutorial-only actions are handled by the TutorialLevel. During a plain match
+			// there is no tutorial, so these elements are activated but reach no panel.
 			case TUTORIAL_START:
-				((TutorialLevel) controller).getStartPanel().onAction(b);
+				if (isTutorial()) {
+					((TutorialLevel) controller).getStartPanel().onAction(b);
+				}
 				break;
-			// The three tutorial cases cast the controller to TutorialLevel and throw
-			// ClassCastException during a plain match.
 			case TUTORIAL_END:
-				((TutorialLevel) controller).getEndPanel().onAction(b);
+				if (isTutorial()) {
+					((TutorialLevel) controller).getEndPanel().onAction(b);
+				}
 				break;
 			case TUTORIAL_INSTRUCTIONS:
-				((TutorialLevel) controller).getInstructionsPanel().onAction(b);
+				if (isTutorial()) {
+					((TutorialLevel) controller).getInstructionsPanel().onAction(b);
+				}
 				break;
 			// Unlisted screen types are activated but reach no panel.
 			default:
@@ -89,5 +94,13 @@
 		}
 		
 	}
+	
+	/**
+	 * Tells whether the controller is a TutorialLevel, so that the tutorial-only
+	 * screen types have panels to dispatch to.
+	 */
+	private boolean isTutorial() {
+		return controller instanceof TutorialLevel;
+	}
 
 }
